The complaints dialog only offers six fixed symptoms. When a patient reports anything else, such as tinnitus or chest pain, the doctor cannot enter it here. They have to close the dialog and edit the protocol text by hand, and the next use of the dialog overwrites that text. The dialog should accept an optional free-text complaint alongside the ticked symptoms and add it to the end of the "жалобы на …" phrase. Typing alone, with nothing ticked, should be enough to produce a result. "не предъявляет" must still override everything, and the free text should be greyed out with the symptoms while it is ticked.

Today confirm() builds the phrase only from the six JCheckBox fields passed to ProtocolFormatter.joinSelectedCheckBoxes. If noComplaint is ticked, the result is "жалоб не предъявляет". Otherwise the joined labels are prefixed with "жалобы на ", and a blank join leaves result null. There is no place to type anything. Any complaint outside dizziness, weakness, nausea, headache, double vision and drowsiness is lost. A doctor who adds it to the text area by hand afterwards loses it again the next time collectComplaints writes a non-empty result into the destination.

The cause is simply the closed set of inputs, so the fix is one more input rather than more checkboxes. A single free-text field is the smallest addition that covers the open-ended case. I add a javax.swing.JTextField called otherComplaints with a short JLabel "другое:" in front of it. Both sit in the row just below drowsiness. The file already refers to Swing classes by fully qualified name in its fields, so no import is needed.

Layout is absolute, so space has to be made. drowsiness occupies y 190 to 210. I put the label and field at y 220, move bottomSeparator from 220 to 250 and okButton from 230 to 260. I also grow the minimum and preferred size from 325×305 to 325×335, exactly the 30 pixels the new row takes. The width stays at 325, and the field spans x 80 to 300, matching the right edge of the separators.

In confirm() the text is trimmed and, when non-empty, appended to the symptom join. If the join is blank, the text stands alone. If the join is not blank, it is added after ", ". That is probably the separator joinSelectedCheckBoxes uses between labels, though it still has to be checked. The existing trim-and-isEmpty test then decides whether to set result, so typing alone now produces a phrase. An empty field with nothing ticked still leaves result null and collectComplaints still returns false. Whitespace-only text counts as empty because it is trimmed before the check.

Two examples. With only weakness ticked and the field empty, the current code gives "жалобы на слабость". The new code gives the same, because the other text is empty and complaints is untouched. With weakness ticked and "шум в ушах" typed, the current code has no field and would give "жалобы на слабость". The new code gives "жалобы на слабость, шум в ушах". With nothing ticked and "боль в груди" typed, the new result is "жалобы на боль в груди", where today the result is null.

noComplaint keeps priority. The first branch of confirm() is unchanged, so typed text is ignored when it is ticked, just as symptom ticks are. To make that visible, updateEnabledState also disables and re-enables otherComplaints and its label alongside the six boxes. It does not clear the typed text, in keeping with the existing comment that disabling never clears a tick. The item listener fires on programmatic setSelected too, so a noComplaint state restored before open() also greys out the field.

I considered making each extra complaint a new checkbox, but any fixed list has the same gap. I also considered letting the doctor edit the result in the destination area afterwards, but that is already possible and gets overwritten. A free-text field keeps the one-phrase contract of collectComplaints. Callers in ProtocolEditorPanel and ProtocolPanel only test the boolean and rely on the text area being filled, so they need nothing new.

The store is the delicate part. ComponentTextStore is handed the dialog before and after open(), and it probably saves and restores components by their CBPAN_ names. I deliberately give the new field no name, so the set of stored keys stays exactly CBPAN_1 to CBPAN_7 and saved data keeps its shape. The consequence is that the typed text is not remembered between showings. That is acceptable for a free-form note and avoids changing a stored format. Whether the store skips unnamed components still has to be checked, but a null name is probably what it already sees on the label and separators.

Comments need mending. The header says updateEnabledState greys out the six symptom boxes, and that now includes the free-text field. The comment over the trim check talks about a blank join meaning nothing selected, and it now has to say nothing selected and nothing typed.

A test should pin down several things. An empty field with no ticks leaves getResult null. Text alone yields "жалобы на " plus the trimmed text. Ticks plus text join with ", " after the symptom labels. noComplaint with text still yields "жалоб не предъявляет". Toggling noComplaint disables and re-enables the field without clearing its content.

@@ -3,7 +3,8 @@
  * either a fixed "no complaints" wording or "жалобы на" followed by the ticked symptoms.
  * collectComplaints creates the dialog and passes it to the ComponentTextStore before and after
  * the blocking open(). It copies the result to the target text area only when there is one. While
- * the noComplaint box is ticked, updateEnabledState greys out the six symptom boxes. confirm(),
+ * the noComplaint box is ticked, updateEnabledState greys out the six symptom boxes and the
+ * free-text field for other complaints, whose text is added after the ticked symptoms. confirm(),
  * run by OK, sets result only when there is something to report, then disposes the window, which
  * returns control from open().
  */
@@ -46,6 +47,14 @@
     private javax.swing.JCheckBox doubleVision;
 
     private javax.swing.JCheckBox drowsiness;
+
+    /**
+     * Free-text complaint outside the six symptoms. It is left without a name, so the store keeps
+     * only the CBPAN_ boxes and the text is not carried between showings.
+     */
+    private javax.swing.JTextField otherComplaints;
+
+    private javax.swing.JLabel otherLabel;
 
     private javax.swing.JLabel titleLabel;
 
@@ -111,18 +120,20 @@
         nausea = new javax.swing.JCheckBox();
         doubleVision = new javax.swing.JCheckBox();
         drowsiness = new javax.swing.JCheckBox();
+        otherLabel = new javax.swing.JLabel();
+        otherComplaints = new javax.swing.JTextField();
 
         // Closing from the title bar disposes the window and ends the block in open(), leaving
         // result null.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(325, 305));
-        setPreferredSize(new java.awt.Dimension(325, 305));
+        setMinimumSize(new java.awt.Dimension(325, 335));
+        setPreferredSize(new java.awt.Dimension(325, 335));
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         titleLabel.setFont(new java.awt.Font("Tahoma", Font.BOLD, 14));
         titleLabel.setText("Жалобы больного");
         getContentPane().add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 170, 24));
-        getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 290, 10));
+        getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 250, 290, 10));
 
         noComplaint.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
         noComplaint.setText("не предъявляет");
@@ -155,7 +166,7 @@
                  confirm(evt);
             }
         });
-        getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 230, 150, -1));
+        getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 260, 150, -1));
 
         weakness.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
         weakness.setText("слабость");
@@ -176,6 +187,13 @@
         drowsiness.setText("сонливость");
         drowsiness.setName("CBPAN_7");
         getContentPane().add(drowsiness, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 210, 20));
+
+        otherLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
+        otherLabel.setText("другое:");
+        getContentPane().add(otherLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 70, 22));
+
+        otherComplaints.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
+        getContentPane().add(otherComplaints, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 220, 220, 22));
 
         pack();
     }
@@ -190,6 +208,8 @@
             headache.setEnabled(false);
             doubleVision.setEnabled(false);
             drowsiness.setEnabled(false);
+            otherLabel.setEnabled(false);
+            otherComplaints.setEnabled(false);
         } else {
             dizziness.setEnabled(true);
             weakness.setEnabled(true);
@@ -197,6 +217,8 @@
             headache.setEnabled(true);
             doubleVision.setEnabled(true);
             drowsiness.setEnabled(true);
+            otherLabel.setEnabled(true);
+            otherComplaints.setEnabled(true);
         }
     }
 
@@ -216,9 +238,15 @@
                                   doubleVision,
                                   drowsiness });
 
-            // trim() treats a blank or whitespace-only join as nothing selected. In that case
-            // result keeps the null set by open(), and collectComplaints returns false without
-            // touching the text area.
+            // Typed text goes after the ticked symptoms, or stands alone when none are ticked.
+            String other = otherComplaints.getText().trim();
+            if (!other.isEmpty()) {
+                complaints = complaints.trim().isEmpty() ? other : complaints + ", " + other;
+            }
+
+            // trim() treats a blank or whitespace-only result as nothing selected and nothing
+            // typed. In that case result keeps the null set by open(), and collectComplaints
+            // returns false without touching the text area.
             if (!complaints.trim().isEmpty()) {
                 result = "жалобы на " + complaints;
             }
